Opening the floating menu with animation fades its buttons and labels in, but closing it, or hiding the menu button, makes them vanish at once even when the caller asks for animation. Animated closing and hiding should fade out just as briefly, so the two directions match. Reopening or showing again mid-fade must leave everything visible. It is fine if fading buttons can still be tapped.

Both `close` and `hideMenuButton` take an `animate` argument, yet neither lets it reach the views: each calls `hide(view)`, which cancels any running animation, sets alpha to 1 and makes the view INVISIBLE on the spot. `show` does honour the flag and fades in over `FADE_DURATION`. Screens already call `close(true)` and `hideMenuButton(true)`, so they ask for something that never happens.

I give `hide` the flag and let it animate alpha to 0, with an end action that switches the view to INVISIBLE and restores alpha to 1. Keeping INVISIBLE as the final state matters, because `show` treats GONE as a button deliberately left out. I prefer `withEndAction` to an animator listener: it applies to one animation only and is not run when that animation is cancelled, so a later `show` cannot be undone by a leftover callback. A view that is not VISIBLE has nothing to fade and takes the immediate path.

The delicate part is reversing midway. During a fade-out the view is still VISIBLE, so the present check in `showMenuButton` would skip the call and the button would disappear a moment later. I drop that check and make `show` safe to call at any point: it cancels what is running, starts from alpha 0 only if the view was not VISIBLE, and otherwise continues from the current alpha. Calling it on a fully visible button then animates from 1 to 1, with no flicker. Without animation it sets alpha to 1 directly, since a cancelled fade may have left it partway.

Take `hideMenuButton(true)` on a visible menu button. Today its visibility is INVISIBLE when the call returns; with the change it is still VISIBLE, fades for 150 ms and then becomes INVISIBLE with alpha 1. If `showMenuButton(true)` arrives when alpha is about 0.4, the fade-out is cancelled and alpha climbs from 0.4 back to 1. `hideMenuButton(false)` still gives INVISIBLE at once. The cost is that a fading button can receive a tap during those 150 ms; `show` already accepts taps while fading in, so I accept the same here. If a screen's action must not run twice on a quick double tap, that still has to be checked there.

A screen may also set a button to GONE while it fades. The end action therefore checks for GONE before changing visibility, but resets alpha regardless, so the button is not transparent if it is made visible later. Tests should pin down the immediate result with `animate` false, the final INVISIBLE state and alpha 1 after an animated close, a show during a fade-out ending VISIBLE at alpha 1, and a button set to GONE mid-fade staying GONE.

@@ -123,15 +123,13 @@
     public void close(boolean animate) {
         opened = false;
         for (FloatingActionButtonClans button : buttons) {
-            hide(button);
-            hide(button.label);
+            hide(button, animate);
+            hide(button.label, animate);
         }
     }
 
     public void showMenuButton(boolean animate) {
-        if (menuButton.getVisibility() != VISIBLE) {
-            show(menuButton, animate);
-        }
+        show(menuButton, animate);
     }
 
     /**
@@ -141,26 +139,49 @@
         if (opened) {
             close(animate);
         }
-        hide(menuButton);
-    }
-
-    /**
-     * Makes a view visible unless it was set to GONE, fading it in when animate is true.
+        hide(menuButton, animate);
+    }
+
+    /**
+     * Makes a view visible unless it was set to GONE, fading it in when animate is true. A view
+     * that is still fading out goes on from its current alpha.
      */
     private void show(View view, boolean animate) {
         if (view.getVisibility() == GONE) {
             return;
         }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(VISIBLE);
         if (animate) {
-            view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(FADE_DURATION);
         }
     }
 
-    private void hide(View view) {
-        if (view.getVisibility() != GONE) {
-            view.animate().cancel();
+    /**
+     * Makes a view invisible unless it was set to GONE, fading it out first when animate is true.
+     */
+    private void hide(final View view, boolean animate) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate && view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have set the view to GONE during the fade.
+                    if (view.getVisibility() != GONE) {
+                        view.setVisibility(INVISIBLE);
+                    }
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
             view.setAlpha(1f);
             view.setVisibility(INVISIBLE);
         }
